The layout's national and international cards and their titles are looked up by id when the binding is built, but the binding then discards them. They never take part in binding. Tapping either card does nothing, and neither card shows which side is chosen. The only visible sign of the isNational state is the right tab's colours.

The cards should forward taps to the same click handler as the arrows, tabs and buttons. The card matching isNational should appear selected, with its title in the normal-tab colour and the other title black. A full rebind should set this state, and so should every isNational change.

Callers will see that the handler now also receives taps from the two cards.

The binding's static sViewsWithIds table maps four layout ids to binding slots 11 to 14: card_view_national, title_national, card_view_inter_national and title_inter_national. The constructor asks mapBindings() for a 15-slot array so that these four views are found. It then unpacks only slot 0, the root ConstraintLayout, and slots 1 to 10, which go to the superclass. Slots 11 to 14 are looked up on every inflation and then dropped. The comment above the table says as much: mapBindings() fills those slots, but the constructor reads only 0 to 10.

So the two cards sit in the layout as static views. No click listener is ever set on them, so a tap on either card does not reach the ClickHandler. Nothing marks which card is chosen either. The isNational observable is watched in slot 3, and its change sets bit 0x8. The only view it drives is tabRight, which gets the normal-tab background and white text when isNational is true, and a white background with black text when it is false. The cards are named for exactly that choice, yet they do not reflect it.

The fix belongs in this class because the binding is what owns the mapping from slots to views. I will keep the views in four public final fields. Slot 11 becomes cardViewNational, 12 titleNational, 13 cardViewInterNational and 14 titleInterNational. I type the cards as plain View, since their concrete widget type does not matter: all I call on them is setSelected and setOnClickListener, and both exist on View. I type the titles as TextView because they need setTextColor, and the ids name them as titles. I will not clear their tags. Unlike slots 0 to 10, these views are found by id, not by a binding tag, so there is nothing to clear.

For clicks, the 0x5000 block already gives one ClickForwarder to every clickable view whenever bit 0x4000 (full rebind) or bit 0x1000 (new ClickHandler) is pending. The two cards join that block, so all nine clickable views share the forwarder. When no handler is set, primaryClickForwarder is null, and the cards lose their listener the same way the arrows and tabs do. I could write a separate listener for the cards, but that would bypass the single path by which this binding hands clicks to the ClickHandler. It would also need its own dirty bit to track when the handler changes. Reusing the forwarder keeps the existing mask logic unchanged.

For selection, the right trigger is the mask that already reads isNational: 0x6008, which is 0x4000 | 0x2000 | 0x8. Inside that block, isNational is already computed from adapterIsNational, with a null adapter or null observable reading as false. I compute the card state next to the tabRight colours from that same boolean, so card state and tab state cannot drift apart.

I considered giving the cards their own slot and dirty bit. That would be wrong: there is no separate observable behind them, and a second registration of adapter.isNational in another slot would just fire two bits for one change. Sharing the 0x6008 mask also means the first pass after construction sets the cards, because invalidateAll() leaves 0x4000 pending.

There are three new locals. nationalSelected starts at false, and titleNationalTextColor and titleInterNationalTextColor start at 0. They follow the existing rule for defaults: every write to the four views sits under the same 0x6008 mask that computes these values, so a default never reaches a view. The writes go into the 0x6008 block that already sets tabRight's background and text colour. That block calls setSelected(nationalSelected) on the national card and setSelected(!nationalSelected) on the international one. It then sets each title's colour.

Title colours use the existing resources through the same androidx.databinding.ViewDataBinding.getColorFromResource call the tabs use, resolved against each title view. The chosen card's title gets R.color.color_normal_tab and the other gets R.color.black. This matches the tabs, where the normal-tab colour marks the active side, and it needs no new colour resources.

Take an example where adapter.isNational holds true and a full rebind runs. Today tabRight gets color_normal_tab as its background and white text. Both cards stay unselected and keep whatever title colour the layout sets, and a tap on either card does nothing. After the change, tabRight is the same. cardViewNational is selected and titleNational is resolved to color_normal_tab. cardViewInterNational is not selected and titleInterNational is black. A tap on either card goes through the forwarder to the ClickHandler.

Now take a second example: isNational flips to false while the screen is up. onChangeAdapterIsNational sets 0x8, and the next pass enters the 0x6008 branch. Today only tabRight changes, to a white background with black text. After the change, the international card becomes selected with its title in the normal-tab colour, and the national card is deselected with a black title. The same happens when no adapter is bound at all, because null reads as false.

There is one behavioural consequence a caller will see. The ClickHandler now receives clicks from two more views, through the forwarder created with id 24. The handler probably dispatches on the clicked view's id. It still has to be checked that it ignores or correctly handles card_view_national and card_view_inter_national. Otherwise a card tap may fall into a default branch.

setSelected on a ViewGroup card also passes selection down to its children. If the title sits inside its card, that is harmless and lets a selector in the layout style it too. The explicit setTextColor still decides the title colour.

Several comments have to follow the change so that none of them goes false. These are the file header, which lists what executeBindings() produces, the sViewsWithIds note about unused slots, the constructor note about which slots go where, and the "all seven clickable views" remark, which becomes nine.

A test should inflate the layout, bind a ShaktidootFormViewModel with isNational set to true, and execute pending bindings. It should then assert that cardViewNational.isSelected() is true, that cardViewInterNational.isSelected() is false, and that the two titles hold the resolved colour ints. It should then flip isNational, execute again, and assert the reverse. It should set a ClickHandler, call performClick() on each card, and check that the handler is invoked. Finally, it should clear the handler with setPrimaryViewModel(null) and confirm the cards no longer have a listener.

@@ -3,8 +3,8 @@
  * the object lock, and the setters also notify and request a rebind. executeBindings() later takes
  * the bits and reads the adapter's observables. It re-registers each one in a fixed slot from 0 to
  * 9, so its next change comes back through onFieldChange with that slot number. It then turns the
- * values into list visibilities, tab colours and click listeners. Views are written only in that
- * pass, never from the callbacks themselves.
+ * values into list visibilities, tab colours, the selected national or international card and
+ * click listeners. Views are written only in that pass, never from the callbacks themselves.
  */
 package app.binding2;
 
@@ -37,12 +37,21 @@
 public final class MilaRelBindingImpl extends ListBinding4 {
 
     /**
-     * Maps four layout view ids to binding slots 11 to 14; mapBindings() fills those slots, but
-     * the constructor below reads only slots 0 to 10.
+     * Maps four layout view ids to binding slots 11 to 14; mapBindings() fills those slots and
+     * the constructor below unpacks them into the card and title fields.
      */
     public static final SparseIntArray sViewsWithIds ;
 
     public final ConstraintLayout rootLayout;
+    /**
+     * The national and international cards and their titles, from binding slots 11 to 14. The
+     * cards forward clicks like the other clickable views; the card matching isNational is
+     * selected and its title takes the normal-tab colour, while the other title is black.
+     */
+    public final View cardViewNational;
+    public final TextView titleNational;
+    public final View cardViewInterNational;
+    public final TextView titleInterNational;
     /**
      * Created on first use in executeBindings() and then reused. Later passes only swap its listener.
      */
@@ -63,9 +72,10 @@
 
     // bindings holds the layout's views, indexed as in the layout
     private MilaRelBindingImpl(View root, Object[] bindings) {
-        // Slot 0 is the root ConstraintLayout and slots 1 to 10 go to the superclass. Tags are
-        // cleared before the binding registers itself on the root, and invalidateAll() then queues the first
-        // full bind.
+        // Slot 0 is the root ConstraintLayout, slots 1 to 10 go to the superclass and slots 11 to
+        // 14 fill the card and title fields. Tags are cleared before the binding registers itself
+        // on the root, and invalidateAll() then queues the first full bind. The card and title
+        // views are found by id, not by tag, so they have no tag to clear.
         super(null, root, (ImageView) bindings[9], (ImageView) bindings[7], (AppCompatButton) bindings[8], (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[3], (ProgressBar) bindings[10], (RecyclerView) bindings[6], (RecyclerView) bindings[4], (TextView) bindings[1], (TextView) bindings[2]);
         this.previousArrow.setTag(null);
         this.nextArrow.setTag(null);
@@ -74,6 +84,10 @@
         this.leaveGroupIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.cardViewNational = (View) bindings[11];
+        this.titleNational = (TextView) bindings[12];
+        this.cardViewInterNational = (View) bindings[13];
+        this.titleInterNational = (TextView) bindings[14];
         this.submitProgress.setTag(null);
         this.topList.setTag(null);
         this.bottomList.setTag(null);
@@ -309,6 +323,9 @@
         int tabLeftTextColor = 0;
         int tabRightBackground = 0;
         int tabRightTextColor = 0;
+        boolean nationalSelected = false;
+        int titleNationalTextColor = 0;
+        int titleInterNationalTextColor = 0;
 
         // 0x6bef is the union of all the data masks tested inside it, so one check skips every
         // adapter read when, say, only 0x1000 is pending.
@@ -359,6 +376,12 @@
                 // giving the plain colour int that the ColorDrawable below uses.
                 tabRightBackground = androidx.databinding.ViewDataBinding.getColorFromResource(tabRight, isNational ? R.color.color_normal_tab : R.color.color_white);
                 tabRightTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(tabRight, isNational ? R.color.color_white : R.color.black);
+                // The cards follow the same value: the national card is selected when isNational
+                // is true, the international card otherwise. The selected card's title takes the
+                // normal-tab colour and the other title is black.
+                nationalSelected = isNational;
+                titleNationalTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(titleNational, isNational ? R.color.color_normal_tab : R.color.black);
+                titleInterNationalTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(titleInterNational, isNational ? R.color.black : R.color.color_normal_tab);
             }
             if ((dirtyFlags & 0x6040L) != 0L) {
                 ObservableBoolean adapterLoading = adapter != null ? adapter.contentVisible : null;
@@ -395,8 +418,8 @@
                 }
             }
         }
-        // 0x5000 fires on a full rebind or a new click handler; all seven clickable views share
-        // one forwarder.
+        // 0x5000 fires on a full rebind or a new click handler; all nine clickable views, the two
+        // cards included, share one forwarder.
         if ((dirtyFlags & 0x5000L) != 0L) {
             this.previousArrow.setOnClickListener(primaryClickForwarder);
             this.nextArrow.setOnClickListener(primaryClickForwarder);
@@ -405,6 +428,8 @@
             this.leaveGroupIcon.setOnClickListener(primaryClickForwarder);
             this.tabLeft.setOnClickListener(primaryClickForwarder);
             this.tabRight.setOnClickListener(primaryClickForwarder);
+            this.cardViewNational.setOnClickListener(primaryClickForwarder);
+            this.cardViewInterNational.setOnClickListener(primaryClickForwarder);
         }
         if ((dirtyFlags & 0x6022L) != 0L) {
             BindingUtils.showGroupMessage(this.rootLayout, adapterGroupCount, adapterGroupMessage);
@@ -442,6 +467,11 @@
         if ((dirtyFlags & 0x6008L) != 0L) {
             this.tabRight.setBackground(new ColorDrawable(tabRightBackground));
             this.tabRight.setTextColor(tabRightTextColor);
+            // Exactly one card is selected on each isNational change or full rebind.
+            this.cardViewNational.setSelected(nationalSelected);
+            this.titleNational.setTextColor(titleNationalTextColor);
+            this.cardViewInterNational.setSelected(!nationalSelected);
+            this.titleInterNational.setTextColor(titleInterNationalTextColor);
         }
     }
     // dirty flag
